The user detail screen trusts the "userInfo" intent extra completely. If whoever starts the screen passes something that is not a User, creation crashes with a ClassCastException. If the extra is missing or null, the layout still loads and init runs with no user, which probably fails on first use. A later setIntent with a null intent also fails. The screen should tolerate a missing, null or wrongly typed extra. Opened without a usable user, it should close quietly instead of crashing. A replaced intent without a usable user should keep the user already shown.

Today onCreate swaps in this activity's notifier and calls inject, which registers the listener and runs injectExtras. It then calls super.onCreate, restores the previous notifier and calls setContentView with the im_userinfo layout. The override of setContentView notifies the injector. That runs onViewChanged, which binds the views, attaches the three button listeners and calls init. So init always runs as part of onCreate, whatever injectExtras found.

injectExtras reads getIntent().getExtras(). It checks the bundle for null and for the "userInfo" key, then casts the result of getSerializable straight to User. This has three weak spots. First, the key can be present with a value of another Serializable type, and then the cast throws ClassCastException inside onCreate. Second, the key can be present with a null value, or absent altogether, and then user stays at its initial value, which on first creation is presumably null. The layout still loads and init runs against that null. Third, injectExtras calls getIntent() without a check. After someone calls setIntent(null), super.setIntent stores null, and the following injectExtras throws a NullPointerException on getExtras.

Two example inputs make this concrete. An intent carrying "userInfo" mapped to the String "abc" gives a ClassCastException today, before super.onCreate is even reached. With the change, the value fails an instanceof test, user stays null, and the activity finishes without loading the layout. An intent with no extras at all today leaves user null, loads the layout and calls init with no user to display. With the change, it takes the same finish path. An intent carrying a real User behaves exactly as before in both versions: user is set, the layout loads and init runs.

The fix has two halves. Reading the extra should never throw, and it should report "no usable user" in one clear way. onCreate should then act on that report before the layout is loaded.

For the reading half, I pull the lookup into a small private static helper that takes the Intent and returns a User or null. It returns null for a null intent, for a null bundle, for a missing key, and for a value that is not a User. An instanceof test covers both the null-value case and the wrong-type case in one check, so no separate null test on the value is needed. injectExtras then assigns user only when the helper returns something non-null. This keeps the documented rule that an absent extra leaves user unchanged rather than clearing it, and extends that rule to null and wrongly typed values. The comment there has to say so, because it currently mentions only absence.

I considered letting injectExtras clear user when the extra is unusable. That would break setIntent, which is meant to let user follow a replaced intent. A replacement intent that happens to lack the extra would then wipe the user that the already-bound views show, and every later click listener would see null. Keeping the previous value is the safer reading of the existing comment and what a caller of setIntent would expect.

For the acting half, onCreate checks user right after restoring the previous notifier. If user is null, it calls finish and returns before setContentView. super.onCreate has already run at that point, which Android requires, and the notifier has already been restored, so nothing global is left pointing at this activity's injector. Skipping setContentView means onViewChanged never fires, so neither the listeners nor init ever see a missing user. That is better than guarding inside onViewChanged. A guard there would still inflate the layout and wire listeners only to throw the work away, and in this final class setContentView is only reached from onCreate anyway.

Why finish rather than show an empty profile? The screen's only job is to show one user and offer delete, add and chat actions on that user. With no user, every one of those actions would probably act on null. An empty page with live buttons is worse than simply going back to where the caller came from.

There are edge cases to check. On recreation after a configuration change, the original intent and its extras are still attached, so user is read again and the screen rebuilds normally. The early return only fires when the extra was never usable. The setIntent path now tolerates a null intent, because the helper checks for it before touching extras, and user keeps its prior value in that case. I use getSerializable exactly as before, so no new API or import is involved, and the key string "userInfo" stays the same so the starter side keeps working.

Nothing else in the file needs to change. onViewChanged, the setContentView overloads and setIntent keep their bodies. The header comment does need revising: it currently says onCreate always loads the layout and that setIntent simply re-reads the extra. Both statements become incomplete, so the header should say that a missing or unusable extra closes the screen on creation and is ignored on a replaced intent.

Callers see two differences. Starting the screen with a bad or missing extra no longer crashes and no longer shows a half-empty page; the activity just finishes. Calling setIntent with a null intent, or with one lacking a valid user, no longer throws and leaves the current user in place. The constructor that takes this activity, and the class reference used to build the launching intent, are unaffected because no public or package-visible name changes.

A test should pin down four things. An intent with a valid User loads the layout and sets user. An intent with no extras, one with "userInfo" mapped to null, and one with "userInfo" mapped to a String all end with the activity finishing and the layout never set. After a successful start, setIntent with an intent lacking the key leaves user equal to the original object. setIntent(null) does not throw.

@@ -1,9 +1,12 @@
 /*
  * Prepares UserDetailActivity to show one user. onCreate makes this activity's
  * OnViewChangedNotifier current, registers on it and reads the "userInfo" extra into user, then
- * restores the prior notifier and loads the layout. Loading the layout fires onViewChanged. That
- * method binds the profile views, attaches the delete, add and chat listeners to whichever buttons
- * exist, and finally calls init. setIntent re-reads the extra, so user follows a replaced intent.
+ * restores the prior notifier. If no usable user was found (the extra is missing, null or not a
+ * User) the activity finishes without loading the layout; otherwise it loads the layout. Loading
+ * the layout fires onViewChanged. That method binds the profile views, attaches the delete, add
+ * and chat listeners to whichever buttons exist, and finally calls init. setIntent re-reads the
+ * extra, so user follows a replaced intent; a replaced intent without a usable user, or a null
+ * intent, leaves user as it was.
  */
 package com.cyvonix.im.roster.im;
 
@@ -34,6 +37,12 @@
         inject(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        // Without a usable user there is nothing to show and init would run against null, so close
+        // the screen instead of loading the layout.
+        if (user == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.im_userinfo);
     }
 
@@ -44,11 +53,26 @@
 
     // Reads the user passed in the intent extras.
     private void injectExtras() {
-        Bundle extras = getIntent().getExtras();
-        // When the extra is absent, user is left unchanged rather than cleared.
-        if (extras != null && extras.containsKey("userInfo")) {
-            user = (User) extras.getSerializable("userInfo");
+        User extraUser = readUserExtra(getIntent());
+        // When the extra is absent, null or not a User, user is left unchanged rather than
+        // cleared, so a replaced intent without a usable user keeps the one already shown.
+        if (extraUser != null) {
+            user = extraUser;
         }
+    }
+
+    // Returns the User held under "userInfo", or null when the intent, its extras or the value is
+    // missing, or the value is of another type.
+    private static User readUserExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("userInfo")) {
+            return null;
+        }
+        Object extra = extras.getSerializable("userInfo");
+        return (extra instanceof User) ? ((User) extra) : null;
     }
 
     @Override
